The photo area repeats itself in ways that make it easy to change one copy and forget the other. The rule that fits the photo inside the framed area is written out twice: once when a photo is set and once when it returns from the zoomed view. The zoom-in scale is computed in two near-identical branches that differ only in which screen dimension pairs with which photo side. The four zoom states are bare numbers spread over three methods. I want one fitting rule, one zoom-scale computation and readable state names. Behaviour must not change, and callers that compare the state with 0 must keep working.

Today p_setPhoto fits the photo with a single resize call: the resize factor is the smaller of area height over photo height and area width over photo width. p_onActionComplete repeats that exact expression after the zoom-back finishes. A comment even notes that it uses "the same rule as p_setPhoto". The rule is the thing that decides how the photo sits in its frame. If it ever changes, for example to leave a margin, both copies must move together, and nothing in the code enforces that. I want the rule in one place, with the worked example comment attached to it.

I keep the helper to the resize alone and leave positioning where it is. In p_setPhoto the photo is centred only when the sprite is first created; later calls just swap the image and keep whatever position the sprite has. Folding the centring into the helper would start re-centring on every later p_setPhoto. That would be a behaviour change if a photo were swapped while it sits in scene coordinates. So the helper resizes, and each caller keeps its own p_setPosition decision.

The second duplication is the zoom-in scale in p_changeState. The unrotated branch scales by the minimum of 0.95 times device width over photo width and 0.95 times safe height over photo height. The rotated branch first queues a RotateToAction to -90 and then uses the same formula with the two screen dimensions swapped. I can express this as a pair of target dimensions, device width and safe height. When m_needsRotation is true, the rotate action is queued and the pair is swapped. After that comes a single ScaleAction. This keeps the action order of the rotated path exactly: move, then rotate, then scale. The unrotated path stays move, then scale. Each factor is still written as 0.95f times the dimension divided by the photo side, in the same order, so the float results do not shift.

I considered going further and unifying the zoom-in and zoom-back action setup into one helper that takes a target, a scale and a tween. The code argues against it. The two directions use different rotate speeds, 360 versus 180, and different rotate tweens, 0 versus 22. The zoom-back also orders scale after rotate while the zoom-in computes its scale from the screen. A helper with that many parameters would hide more than it saves. The duplication there is only superficial.

The third weakness is the state numbers. m_state moves 0 → 2 → 1 → 3 → 0. Only a comment on the field says which number means what. p_receiveInput relies on "greater than 1" meaning "animating", which only works because both animating states happen to be 2 and 3. I will add named int constants in the file's m_ uppercase style, such as c_UIGraphics.m_COLOR_GREY_96, with the values unchanged. I will use them in p_changeState, p_receiveInput and p_onActionComplete. The field stays an int named m_state, initialised to the in-place value. The puzzle scene reads m_pictureArea.m_state!=0, and that must keep compiling and meaning "not in place". I will note on the constants that the values are fixed for that reason. The "greater than zoomed" test in p_receiveInput keeps its exact meaning. I will reword the nearby comments so they name states instead of numbers.

Two worked examples confirm the arithmetic is unchanged. Take a 300x200 area and a 400x400 photo. The fit factor is min(200/400, 300/400) = 0.5, giving a 200x200 photo under both the old inline code and the helper. The ratio 1.0 is not below 0.8, so no rotation. On a screen with device width 720 and safe height 1200, the old unrotated branch gives min(0.95·720/200, 0.95·1200/200) = min(3.42, 5.7) = 3.42. The new code uses the 720/1200 pair unswapped and gives the same 3.42.

Now a 600x300 photo in the same area. The ratio 0.5 is below 0.8, so m_needsRotation is true. The fit is min(200/300, 300/600) = 0.5, giving 300x150. The old rotated branch computes min(0.95·1200/300, 0.95·720/150) = min(3.8, 4.56) = 3.8. In the new code the swapped pair is 1200 for width and 720 for height, which gives min(0.95·1200/300, 0.95·720/150) = 3.8 again. The rotate action is still queued before the scale.

Edge cases are the same as before. The helper reads m_photo, p_width() and p_height() at call time, just as the inline expressions did. It runs in p_onActionComplete after p_addChild and p_setPosition, as before. The screen getters are now called before the branch and, in the rotated case, once more. They are plain size queries, so calling them extra times has no effect.

Outside the method bodies, only the field comment, the state comments and the refit comment need updating. The existing comment about width and height swapping roles moves to the swap itself. Nothing public is renamed. m_needsRotation, m_origHeight and the start coordinates keep their meaning, and the puzzle scene's calls to the constructor, p_setPhoto, p_receiveInput and m_state are untouched.

A test should pin the fit factor for both a wide and a tall photo, both after p_setPhoto and after a full zoom in and back. It should also pin the zoom-in scale factor and action order for rotated and unrotated photos. Finally it should check that the state reads 0 before and after a round trip, 2 and 3 during the animations, and 1 while zoomed.

@@ -17,8 +17,13 @@
 	 */
 	boolean m_needsRotation = false;
 	c_Sprite m_photo = null;
-	// 0 = in place, 2 = zooming in, 1 = zoomed, 3 = zooming back
-	int m_state = 0;
+	// Values of m_state. The numbers are fixed, since other code compares m_state with 0 to
+	// tell whether the photo is in place.
+	static final int m_STATE_IN_PLACE = 0;
+	static final int m_STATE_ZOOMED = 1;
+	static final int m_STATE_ZOOMING_IN = 2;
+	static final int m_STATE_ZOOMING_BACK = 3;
+	int m_state = m_STATE_IN_PLACE;
 	/**
 	 * Photo height before zooming; the zoom-back scale factor m_origHeight/current height returns
 	 * it to this size.
@@ -61,16 +66,20 @@
 		}else{
 			m_photo.p_setImage(l_image,true,true);
 		}
-		// Fits the photo inside the area by taking the smaller ratio. For example, a 300x200 area
-		// and a 600x300 photo give min(0.667, 0.5) = 0.5, so the photo becomes 300x150.
-		m_photo.p_resizeBy2(bb_math.g_Min2(p_height()/m_photo.p_height(),p_width()/m_photo.p_width()),true,true);
+		p_fitPhoto();
 		// The border is 0.8% of the safe height but at least 1, added on both sides of the photo.
 		float l_border = bb_math.g_Max2(1.0f,c_UIGraphics.m_SAFE_HEIGHT()*0.008f);
 		m_frame.p_setSize(m_photo.p_width()+l_border*2.0f,m_photo.p_height()+l_border*2.0f,true,true);
 	}
+	// Fits the photo inside the area by taking the smaller ratio. For example, a 300x200 area
+	// and a 600x300 photo give min(0.667, 0.5) = 0.5, so the photo becomes 300x150. Used both
+	// when a photo is set and when it returns from the zoomed view.
+	public final void p_fitPhoto(){
+		m_photo.p_resizeBy2(bb_math.g_Min2(p_height()/m_photo.p_height(),p_width()/m_photo.p_width()),true,true);
+	}
 	public final void p_changeState(){
-		if(m_state==0){
-			m_state = 2;
+		if(m_state==m_STATE_IN_PLACE){
+			m_state = m_STATE_ZOOMING_IN;
 			// Size and scene position must be read before p_removeChild, because p_toScene depends
 			// on the photo still being under this node.
 			m_origHeight = m_photo.p_height();
@@ -83,15 +92,17 @@
 			// Only the move action gets this node as its callback, so each transition ends with
 			// exactly one p_onActionComplete.
 			m_photo.p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(bb_app.g_DeviceWidth()*0.5f,c_UIGraphics.m_SAFE_TOP()+c_UIGraphics.m_SAFE_HEIGHT()*0.5f,500,this,23,-1));
-			if(m_needsRotation==false){
-				m_photo.p_addAction(new c_ScaleAction().m_ScaleAction_new(bb_math.g_Min2(0.95f*(float)bb_app.g_DeviceWidth()/m_photo.p_width(),0.95f*c_UIGraphics.m_SAFE_HEIGHT()/m_photo.p_height()),500,null,23));
-			}else{
+			float l_maxWidth = (float)bb_app.g_DeviceWidth();
+			float l_maxHeight = c_UIGraphics.m_SAFE_HEIGHT();
+			if(m_needsRotation){
 				m_photo.p_addAction(new c_RotateToAction().m_RotateToAction_new(-90.0f,360.0f,null,0));
 				// Width and height swap roles because the photo ends up turned by 90 degrees.
-				m_photo.p_addAction(new c_ScaleAction().m_ScaleAction_new(bb_math.g_Min2(0.95f*c_UIGraphics.m_SAFE_HEIGHT()/m_photo.p_width(),0.95f*(float)bb_app.g_DeviceWidth()/m_photo.p_height()),500,null,23));
+				l_maxWidth = c_UIGraphics.m_SAFE_HEIGHT();
+				l_maxHeight = (float)bb_app.g_DeviceWidth();
 			}
-		}else if(m_state==1){
-			m_state = 3;
+			m_photo.p_addAction(new c_ScaleAction().m_ScaleAction_new(bb_math.g_Min2(0.95f*l_maxWidth/m_photo.p_width(),0.95f*l_maxHeight/m_photo.p_height()),500,null,23));
+		}else if(m_state==m_STATE_ZOOMED){
+			m_state = m_STATE_ZOOMING_BACK;
 			m_photo.p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(m_startX,m_startY,500,this,22,-1));
 			if(m_needsRotation){
 				m_photo.p_addAction(new c_RotateToAction().m_RotateToAction_new(0.0f,180.0f,null,22));
@@ -102,16 +113,16 @@
 		}
 	}
 	public final boolean p_receiveInput(){
-		// During either animation (states 2 and 3) all input is swallowed, so p_changeState cannot
-		// run mid-transition.
-		if(m_state>1){
+		// During either animation (zooming in or zooming back) all input is swallowed, so
+		// p_changeState cannot run mid-transition.
+		if(m_state>m_STATE_ZOOMED){
 			return true;
 		}
-		if(m_state==1 && (bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false))){
+		if(m_state==m_STATE_ZOOMED && (bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false))){
 			p_changeState();
 			return true;
 		}
-		// In state 0 this zooms in; in state 1 a tap on the enlarged photo zooms it back.
+		// In place this zooms in; when zoomed, a tap on the enlarged photo zooms it back.
 		if(bb_input.g_TouchHit(0)!=0 && m_photo.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 			p_changeState();
 			return true;
@@ -119,17 +130,17 @@
 		return false;
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
-		if(m_state==2){
-			m_state = 1;
-		}else if(m_state==3){
-			m_state = 0;
+		if(m_state==m_STATE_ZOOMING_IN){
+			m_state = m_STATE_ZOOMED;
+		}else if(m_state==m_STATE_ZOOMING_BACK){
+			m_state = m_STATE_IN_PLACE;
 			// The photo is removed from the scene's zoom display before being re-added here.
 			m_puzzleScene.p_showZoomedClue(m_photo,false);
 			p_addChild(m_photo);
-			// Back in local coordinates, it is re-centred and refitted with the same rule as
-			// p_setPhoto.
+			// Back in local coordinates, it is re-centred and refitted by p_fitPhoto, the same
+			// rule p_setPhoto uses.
 			m_photo.p_setPosition(p_width()*0.5f,p_height()*0.5f);
-			m_photo.p_resizeBy2(bb_math.g_Min2(p_height()/m_photo.p_height(),p_width()/m_photo.p_width()),true,true);
+			p_fitPhoto();
 		}
 	}
 }
